The pick-up time requests misreport replies that the server refuses. When the time list fails without data, the user is told that no pick-up times are available, and the server's message is lost. When submitting a time is refused but the reply still carries data, it is announced as a success. Refused replies should surface the server's message as an error, so that customers are not misled about their pick-up.

Both pick-up time handlers decide the outcome mainly from whether `data` is present, although the reply also has a `code` that says whether the server accepted the request. In the `onNext` that receives `BaseResponse<FetchTimeList>`, the first test needs both non-null data and "SUCCESS". The second test looks only at `data == null`, so it catches an empty success and a refusal alike. In the `onNext` that receives the submit reply as `BaseResponse<String>`, `code` is never read, and any non-null string goes to `liveStateSuccess`.

Two inputs show the effect. Take a list reply with code "FAIL", null data and message "store closed". Today it fails the first test, matches the second, and posts "暂无提货时间可选择" to `liveDataError`, so the real reason disappears. With the code tested first, "store closed" goes to `liveStateError`. Now take a submit reply with code "FAIL", data "" and message "slot is full". Today the empty string is posted to `liveStateSuccess`. Once the condition also requires "SUCCESS", "slot is full" goes to `liveStateError` instead.

For the list I put the code check first rather than adding a code condition to the existing `data == null` branch. Every refusal then takes one path, and the remaining two branches only separate a list from no list. The fixed no-times text becomes a statement about a successful reply, which is the only case where it is true. For the submit reply, the existing else branch already posts the server message to `liveStateError`, so a stricter condition is enough. I use the same "SUCCESS" literal that the list handler compares with. The submit endpoint probably returns that same code when it accepts a time, but this should be confirmed against the API, because a different success code would now be treated as a refusal.

Some cases must keep their current results. A "SUCCESS" list reply with data still goes to `liveFetchTimeList`, and one with null data still gives the no-times text on `liveDataError`. A refused list reply that does carry data already reaches `liveStateError` and still does. A submit reply with null data keeps posting its message to `liveStateError`, even when its code is "SUCCESS"; I leave that alone because it is a separate question from refused replies. The comments above both conditions describe the old rules, so they have to change as well.

`DeliverActivity`, `OrderDetailActivity` and `AfterSalesDetailActivity` are all built on `OrderDetailViewModel`, so the LiveData fields keep their names and types. The only difference for an observer is which field receives a refused reply, and I still have to check that the screen requesting the times observes `liveStateError`. A test should feed each handler replies that combine "SUCCESS" or another code with null or non-null data, and assert that exactly one field receives a value. The two refusals above are the cases that fail today.

@@ -238,17 +238,16 @@
 
                 override fun onNext(baseResponse: BaseResponse<FetchTimeList>) {
                     super.onNext(baseResponse)
-                    // The reply takes one of three branches. For example, a reply with code
-                    // "SUCCESS" and null data fails the first test and matches the second, so the
-                    // fixed no-times message goes to liveDataError. A reply with non-null data but
-                    // a code other than "SUCCESS" falls through to the else branch, and the server
-                    // message goes to liveStateError.
-                    if (baseResponse.data != null && baseResponse.code == "SUCCESS") {
+                    // The code is tested before the data. Any code other than "SUCCESS" is a
+                    // refusal, and its server message goes to liveStateError whether or not the
+                    // reply carries data. The fixed no-times message goes to liveDataError only
+                    // when the server answered "SUCCESS" with null data.
+                    if (baseResponse.code != "SUCCESS") {
+                        liveStateError.postValue(baseResponse.message)
+                    } else if (baseResponse.data != null) {
                         liveFetchTimeList.postValue(baseResponse.data)
-                    } else if (baseResponse.data == null) {
+                    } else {
                         liveDataError.postValue("暂无提货时间可选择")
-                    }else{
-                        liveStateError.postValue(baseResponse.message)
                     }
                 }
 
@@ -278,10 +277,10 @@
 
                 override fun onNext(baseResponse: BaseResponse<String>) {
                     super.onNext(baseResponse)
-                    // As in deleteCancelOrder, non-null data counts as success without checking
-                    // the code. The returned string is posted to liveStateSuccess, and the server
-                    // message is sent to liveStateError otherwise.
-                    if (baseResponse.data != null) {
+                    // Success needs the "SUCCESS" code and non-null data. The returned string is
+                    // then posted to liveStateSuccess. Every other reply, including a refusal that
+                    // still carries data, sends the server message to liveStateError.
+                    if (baseResponse.code == "SUCCESS" && baseResponse.data != null) {
                         liveStateSuccess.postValue(baseResponse.data)
                     } else {
                         liveStateError.postValue(baseResponse.message)
